News list and top count answers are passed on in whatever order they arrive, even when a newer request has overtaken them. A slow "load more" that finishes after a refresh is appended to the fresh list, two requests for the same page add its articles twice, and a late failure of an old count request puts the retry state over a good count. Readers then see duplicated or misplaced articles. Answers that no longer fit what is on screen, failures included, should be silently ignored. Current answers should keep their present statuses, texts and replace-or-append behaviour.

The model sends requests and forwards whatever comes back. In loadList the only context a callback has is the captured lastId, which tells it whether it asked for the first page or a later one. Nothing tells it whether the list it was meant for is still the list in use, so an answer is treated as valid however late it is.

That matters because a later page makes sense only as the continuation of one particular list. The call showList(newsBeans, true) means "append this", and it is right only if the list still ends at the article whose id was sent as ID. Once a first page has been requested again, perhaps for another innerCode, that assumption is gone. The presenter creates one model for itself and passes both kinds of load straight to it, so overlapping calls probably do reach this class unfiltered.

Take a list that is loaded and a request with lastId "120" on its way when a refresh with lastId "0" starts. If the refresh answers first, the present lines call showList(fresh, false) and then, when the slow page arrives, showList(oldPage, true), which puts the old continuation behind the fresh articles. With the new lines, the initial load brings latestFirstPage to 1 and listVersion to 1, and its articles bring listVersion to 2. The "120" request therefore carries 2. The refresh raises latestFirstPage to 2 and listVersion to 3, so the old page finds 2 against 3 and returns without a word, while the refresh finds 2 against 2 and is shown.

The second example is the same page asked for twice, which a quick scroll can cause. Two requests with lastId "120" both carry 2. Today both answers reach showList with true and the articles appear twice. Now the first answer raises listVersion to 3 before it is handed over, and the second one, still holding 2, is dropped. If the first of the two fails instead, listVersion stays at 2, so the second can still deliver the page.

A single "latest request wins" counter for the list is the obvious simpler design, but it is wrong for paging. If a refresh is running and a later page is requested meanwhile, such a counter would throw the refresh away in favour of a page of the list that is about to be replaced. So I keep two numbers. A first page is measured only against newer first pages through latestFirstPage, and a later page is measured against the state of the list through listVersion. The small isOutdated method holds that rule, so the success and failure callbacks cannot drift apart.

That same overlap has two orders. If the later page arrives before the refresh, it is appended and raises listVersion, but the refresh does not look at that number and still replaces everything. If the refresh arrives first, its articles raise listVersion and the later page is dropped. Both orders end with the fresh first page alone, which is the result I want.

A first page can also come back without articles, either as code 202 or as a null or empty list. Both report status 2 and mean that there is nothing left to continue, so both raise listVersion as well. Otherwise a later page requested during that refresh could be appended to an empty state. A first page that fails with any other code does not raise it again, because a failure says nothing about the content, and a page requested after that refresh began may still be wanted.

The increment has to happen before showList or showMessage is called, not after. The presenter may ask for the next page from inside that call, and such a request must pick up the new number. With the order reversed, a perfectly good next page would carry the old number and be discarded.

The top count has the same weakness in a simpler form, since there is no list to continue. If two loadTopCount calls overlap and the older one fails last, showRetry currently replaces a count that was just shown. If the older one succeeds last, its returnMeg value wins, possibly for a different catalogId. There a plain latest-wins number is enough, and it is checked in both callbacks before anything is parsed or reported. The two loads keep separate numbers, because a count request says nothing about the list.

Dropping an answer means that one call no longer produces one report, and a caller may notice that. I think it is acceptable because a dropped answer always has a counterpart: a newer request of the same kind, a first page that was started later, or a list change that has already been reported. The part to check is whether the view clears a "loading more" indicator when the first page reports, including status 4 after a failed refresh; it probably does, but it lies outside this class. The counters are plain ints, which relies on requests being started and callbacks being delivered on the main thread, as is probably the case for code that drives a view.

Cancelling the older request would be another way, and it would save traffic. It would need a handle on the running request, though, and it would still leave open what to do with an answer already queued for delivery. Comparing numbers covers every order of arrival with what this class already knows, and leaves the request parameters alone.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a later page released after a refresh is not reported, that a doubled "120" page reaches showList once, that a refresh survives a later page arriving before it, and that an old count failure does not trigger showRetry. They should also confirm that without overlap the statuses 2 to 5 keep their texts, and that showList still gets false for lastId "0" and true otherwise.

@@ -1,9 +1,13 @@
 /*
- * Loads a top-article count and pages of news from remote endpoints, and reports each outcome to
+ * Loads a top-article count and pages of news from remote endpoints, and reports the outcomes to
  * the presenter given at construction. Paging is keyed by lastId, where the string "0" marks the
  * first page. That flag decides whether a result replaces the list or is appended to it. It also
  * decides whether an empty or failed response means there is no content at all or just no further
  * pages. The site id and tag name come from the shared CommonUtils singleton.
+ *
+ * Requests may overlap and be answered in any order. An answer that has been overtaken, by a newer
+ * request of its kind or by a change of the list it was meant to continue, is dropped without a
+ * report, whether it is a success or a failure.
  */
 package com.elledor.webtv.module_news.news.goodlife.list;
 
@@ -22,12 +26,22 @@
 public class GoodLifeListModel implements GoodLifeListContract.GoodLifeListModel {
     private GoodLifeListPresenter presenter;
 
+    // Number of the latest top count request; answers to older ones are dropped.
+    private int latestTopCount;
+    // Number of the latest first-page request, whatever innerCode it was made for.
+    private int latestFirstPage;
+    // Changes whenever a later page already requested may no longer continue the list: when a first
+    // page is requested, when a first page turns out to be empty, and when any page with articles
+    // is handed to the presenter.
+    private int listVersion;
+
     public GoodLifeListModel(GoodLifeListPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadTopCount(String catalogId) {
+        final int requestNumber = ++latestTopCount;
         EasyHttp.get(CommonUtils.getInstance().getServiceUrl())
                 .params("method", "queryTopArticle")
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -35,13 +49,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Any request failure, whatever its code, is reported as a retry state
-                        // rather than as a message.
+                        if (requestNumber != latestTopCount) {
+                            return;
+                        }
+                        // Any failure of the latest request, whatever its code, is reported as a
+                        // retry state rather than as a message.
                         presenter.showRetry();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestNumber != latestTopCount) {
+                            return;
+                        }
                         try {
                             // The body is parsed as JSON and the count is read from a string
                             // field, so {"returnMeg":"7"} leads to showCount(7).
@@ -59,8 +79,24 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to a list request comes too late to be reported. A first page is
+     * good until a newer first page is requested. A later page is good as long as the list is
+     * still the one it was requested for.
+     */
+    private boolean isOutdated(boolean firstPage, int requestNumber) {
+        return requestNumber != (firstPage ? latestFirstPage : listVersion);
+    }
+
     @Override
     public void loadList(final String innerCode, final String lastId) {
+        final boolean firstPage = "0".equals(lastId);
+        if (firstPage) {
+            latestFirstPage++;
+            // Later pages still on their way belong to the list that this request replaces.
+            listVersion++;
+        }
+        final int requestNumber = firstPage ? latestFirstPage : listVersion;
         EasyHttp.get(NewsUrl.townUrl)
                 .params("tagName", CommonUtils.getInstance().getTagName())
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -69,18 +105,22 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(firstPage, requestNumber)) {
+                            return;
+                        }
                         // Code 202 means the server has nothing to return: on the first page
                         // (lastId "0") that is an empty list, and on later pages it is the end of
                         // the data. Any other code reports status 4 for the first page and status
                         // 5 for later pages.
                         if (e.getCode() == 202) {
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
+                                listVersion++;
                                 presenter.showMessage(2, "暂无任何内容！");
                             } else {
                                 presenter.showMessage(3, "no more");
                             }
                         } else {
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 presenter.showMessage(4, "数据加载失败，稍后请重新尝试！");
                             } else {
                                 presenter.showMessage(5, "数据加载失败，稍后请重新尝试！");
@@ -90,19 +130,21 @@
 
                     @Override
                     public void onSuccess(List<NewsBean> newsBeans) {
-
+                        if (isOutdated(firstPage, requestNumber)) {
+                            return;
+                        }
                         // A null or empty list is handled like a 202 error: the empty state on the
                         // first page, no-more after that. A non-empty first page is passed with
                         // addable false so the view replaces its list; later pages pass true so
                         // the view appends.
                         if (newsBeans != null && newsBeans.size() > 0) {
-                            if ("0".equals(lastId)) {
-                                presenter.showList(newsBeans, false);
-                            } else {
-                                presenter.showList(newsBeans, true);
-                            }
+                            // Counted before the presenter is called, because it may request the
+                            // next page from within showList.
+                            listVersion++;
+                            presenter.showList(newsBeans, !firstPage);
                         } else {
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
+                                listVersion++;
                                 presenter.showMessage(2, "暂无任何内容！");
                             } else {
                                 presenter.showMessage(3, "no more or no datas");
